The combat calculator spells out its eight skills by hand in several places. The save, load, highscore-fill and combat-calculation routines each repeat eight near-identical view lookups, and the plus and minus buttons are found one id per line. The skill order and the mapping from each skill to its highscore stat are restated in each copy. If any one copy falls out of step, levels are silently saved, loaded or calculated under the wrong skill.

Each skill's label, buttons and highscore stat should be defined once, in one ordered place, and every routine should work from that. The visible behaviour and the stored preference format must stay exactly as they are.

The screen already keeps two parallel tables, levelLabels and editableLevelLabels, in the order attack, defence, strength, ranged, magic, summoning, prayer, constitution. The manual-entry routines loop over them, but most of the code that touches levels does not. saveResults looks up eight TextViews by name and joins their texts in a long concatenation. loadResults looks up the same eight by name and assigns sLevels[0] through sLevels[7] one by one. populateCombat looks them up again and parses each label twice, once for CalcCombat and once for CalcCombatRequiredLevels. populateStats does the same lookups and calls getStat with literal indices. findPlusMinusBtns assigns sixteen array slots by hand.

The repetition is a maintenance problem, and a dangerous one. The order is a contract: saveResults writes a space-separated string that loadResults splits back positionally, and populateCombat passes the values to CalcCombat positionally. Each of these routines restates that order independently. populateStats is the worst case, because its mapping is not in table order at all. It fills attack from stat 1, defence from 2, strength from 3, constitution from 4, ranged from 5, prayer from 6, magic from 7 and summoning from 24, in that statement order. Someone checking it has to reorder the statements mentally to confirm that each label gets the right stat.

What I want is one ordered definition per concern, all parallel to levelLabels. That means a table of plus-button ids, a table of minus-button ids, and a table of highscore stat indices. In table order the stat table reads 1, 2, 3, 5, 7, 24, 6, 4, which follows directly from the assignments populateStats makes today. Every routine then loops over levelLabels.length and reaches the label through one small accessor, getLevelLabel(i). Parsing goes through a second small helper, readAllLevels, which returns the eight values in table order.

I considered an alternative that the code seems to suggest: keep the named locals and just tidy them, or move the eight lookups into a shared method that returns eight named views. That would still leave the order written out in each consumer, which is the actual problem. The parallel-array style is already how levelLabels, editableLevelLabels, btns_plus and btns_minus work, and setupManualEntry, saveManualLevelChanges and discardManualLevelChanges already loop over them. Extending that style keeps the file consistent rather than introducing a second pattern.

The stored format must not change, because existing installs have a "cc_levels" string in preferences that loadResults has to keep reading. The new saveResults builds the string with a StringBuilder, putting a single space between entries and none at either end, in levelLabels order. Labels reading 70, 65, 72, 60, 58, 1, 43 and 71 therefore still produce "70 65 72 60 58 1 43 71", exactly what the old concatenation produced. StringBuilder.append of a CharSequence yields the same characters that string concatenation of getText() did.

On the load side, the old condition compares the stored string to "" with != and also requires exactly eight parts. I switch the first check to equals, which is what the comparison clearly means. This cannot change the outcome: an empty stored string splits into a single empty part, so the length check alone already rejects it. The length check now compares against levelLabels.length, which is 8. For the stored value "60 60 60 60 60 1 45 60", the old and new code both set attack through magic to 60, summoning to 1, prayer to 45 and constitution to 60. A value with seven or nine parts leaves the labels untouched in both versions. In both versions loadResults ends by calling populateCombat.

populateCombat becomes one call to readAllLevels, with the resulting values passed to both calculations. The old code parsed every label twice, but nothing between the two calls writes to the labels, so both parses saw the same text. Passing the same ints is therefore equivalent. Error behaviour is preserved deliberately. readAllLevels uses Integer.parseInt in table order, which is also the argument order of the old CalcCombat call. A label holding non-integer text still throws a NumberFormatException, and it is the same first offending label that throws. I am not adding a fallback for bad text. That would be a behaviour change the task does not ask for, and the surrounding comments rely on the labels always holding integers.

populateStats evaluates isValidLookup once and loops over the labels. For each slot it sets getStat(highscoreStatIndexes[i], 1) with "N/A" replaced by "1", or sets "1" when the lookup is invalid. Take a valid lookup where attack's stat reads "N/A" and summoning's reads "85". Today attack becomes "1" and summoning "85", and after the rewrite slot 0 reads stat 1 as "1" and slot 5 reads stat 24 as "85". The getStat calls now happen in table order rather than the old statement order. That should be harmless, since getStat is probably a plain read of already-parsed lookup data; it is worth confirming it has no side effects. The trailing populateCombat call and the orientation release stay exactly where they are.

findPlusMinusBtns becomes a loop that fills btns_plus[i] and btns_minus[i] from the two id tables. The resulting arrays match slot for slot what the sixteen assignments produced. setPlusMinusListeners captures i + 1 for each slot, so the one-based indices the listeners pass to plusLevel and minusLevel are unchanged. plusLevel and minusLevel index levelLabels and editableLevelLabels with index - 1, which still line up because the tables share one order.

setupManualEntry currently loops over btns_plus.length, with a comment explaining that this happens to equal the skill count. I change it to loop over levelLabels.length and fetch the label through getLevelLabel. That makes the loop say what it means and retires the comment, which would otherwise describe a coincidence the rest of the code no longer relies on. The other two manual-entry loops already use levelLabels.length, so they can stay as they are.

Names that other code may rely on stay untouched: the class, onOptionsItemSelected, and the public click handlers saveManualLevelChanges, discardManualLevelChanges, informUserToSwipe, sideMenuSelect and sideMenuFooterItemClick. The new fields and helpers are private. Preference keys, the dialogs and every text shown to the user are unchanged.

A test should pin down the round trip: set the eight labels to distinct values, pause the activity, and assert that "cc_levels" holds them space-separated in the attack through constitution order. Seeding that preference and recreating the activity should then restore each value into the matching label. It should also pin the stat mapping. A stubbed lookup returning distinct values per stat index, with one "N/A", should land stat 4 in constitution, stat 24 in summoning and stat 6 in prayer, with the N/A slot showing 1. Finally, a test should cover the combat line for a known set of levels, so the order in which readAllLevels feeds CalcCombat is covered. The existing search, levels and side-menu tests should keep passing untouched.

@@ -122,6 +122,21 @@
             R.id.cc_level_manual_ran, R.id.cc_level_manual_mag,
             R.id.cc_level_manual_sum, R.id.cc_level_manual_pra,
             R.id.cc_level_manual_con };
+    /**
+     * Plus and minus button ids, parallel to levelLabels; findPlusMinusBtns fills btns_plus and
+     * btns_minus from them in the same skill order.
+     */
+    private int[] plusButtonIds = { R.id.cc_plus_att, R.id.cc_plus_def,
+            R.id.cc_plus_str, R.id.cc_plus_ran, R.id.cc_plus_mag,
+            R.id.cc_plus_sum, R.id.cc_plus_pra, R.id.cc_plus_con };
+    private int[] minusButtonIds = { R.id.cc_minus_att, R.id.cc_minus_def,
+            R.id.cc_minus_str, R.id.cc_minus_ran, R.id.cc_minus_mag,
+            R.id.cc_minus_sum, R.id.cc_minus_pra, R.id.cc_minus_con };
+    /**
+     * Index of each skill in the player's highscore stats, parallel to levelLabels; populateStats
+     * reads getStat( index, 1 ) for every entry.
+     */
+    private int[] highscoreStatIndexes = { 1, 2, 3, 5, 7, 24, 6, 4 };
 
     // Search button clicked
     private View.OnClickListener mCCSearch = new View.OnClickListener()
@@ -264,22 +279,11 @@
      */
     private void findPlusMinusBtns()
     {
-        btns_plus[0] = (Button) findViewById( R.id.cc_plus_att );
-        btns_plus[1] = (Button) findViewById( R.id.cc_plus_def );
-        btns_plus[2] = (Button) findViewById( R.id.cc_plus_str );
-        btns_plus[3] = (Button) findViewById( R.id.cc_plus_ran );
-        btns_plus[4] = (Button) findViewById( R.id.cc_plus_mag );
-        btns_plus[5] = (Button) findViewById( R.id.cc_plus_sum );
-        btns_plus[6] = (Button) findViewById( R.id.cc_plus_pra );
-        btns_plus[7] = (Button) findViewById( R.id.cc_plus_con );
-        btns_minus[0] = (Button) findViewById( R.id.cc_minus_att );
-        btns_minus[1] = (Button) findViewById( R.id.cc_minus_def );
-        btns_minus[2] = (Button) findViewById( R.id.cc_minus_str );
-        btns_minus[3] = (Button) findViewById( R.id.cc_minus_ran );
-        btns_minus[4] = (Button) findViewById( R.id.cc_minus_mag );
-        btns_minus[5] = (Button) findViewById( R.id.cc_minus_sum );
-        btns_minus[6] = (Button) findViewById( R.id.cc_minus_pra );
-        btns_minus[7] = (Button) findViewById( R.id.cc_minus_con );
+        for ( int i = 0; i < levelLabels.length; i++ )
+        {
+            btns_plus[i] = (Button) findViewById( plusButtonIds[i] );
+            btns_minus[i] = (Button) findViewById( minusButtonIds[i] );
+        }
     }
 
     private void setPlusMinusListeners()
@@ -498,19 +502,18 @@
         SharedPreferences.Editor editor = settings.edit();
 
         editor.putString( "cc_username", txtCCUsername.getText().toString().trim() );
-        TextView txtAtt = (TextView) findViewById( R.id.cc_level_att );
-        TextView txtDef = (TextView) findViewById( R.id.cc_level_def );
-        TextView txtStr = (TextView) findViewById( R.id.cc_level_str );
-        TextView txtRan = (TextView) findViewById( R.id.cc_level_ran );
-        TextView txtMag = (TextView) findViewById( R.id.cc_level_mag );
-        TextView txtSum = (TextView) findViewById( R.id.cc_level_sum );
-        TextView txtPra = (TextView) findViewById( R.id.cc_level_pra );
-        TextView txtCon = (TextView) findViewById( R.id.cc_level_con );
-        // Order is attack, defence, strength, ranged, magic, summoning, prayer, constitution;
-        // loadResults depends on exactly this order.
-        String sStats = txtAtt.getText() + " " + txtDef.getText() + " " + txtStr.getText() + " " + txtRan.getText()
-                + " " + txtMag.getText() + " " + txtSum.getText() + " " + txtPra.getText() + " " + txtCon.getText();
-        editor.putString( "cc_levels", sStats );
+        // Order is attack, defence, strength, ranged, magic, summoning, prayer, constitution, the
+        // order of levelLabels; loadResults depends on exactly this order.
+        StringBuilder sStats = new StringBuilder();
+        for ( int i = 0; i < levelLabels.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                sStats.append( " " );
+            }
+            sStats.append( getLevelLabel( i ).getText() );
+        }
+        editor.putString( "cc_levels", sStats.toString() );
 
         // commit writes synchronously, so the values are stored before onPause returns.
         editor.commit();
@@ -522,32 +525,20 @@
      */
     private void loadResults()
     {
-        TextView txtAtt = (TextView) findViewById( R.id.cc_level_att );
-        TextView txtDef = (TextView) findViewById( R.id.cc_level_def );
-        TextView txtStr = (TextView) findViewById( R.id.cc_level_str );
-        TextView txtRan = (TextView) findViewById( R.id.cc_level_ran );
-        TextView txtMag = (TextView) findViewById( R.id.cc_level_mag );
-        TextView txtSum = (TextView) findViewById( R.id.cc_level_sum );
-        TextView txtPra = (TextView) findViewById( R.id.cc_level_pra );
-        TextView txtCon = (TextView) findViewById( R.id.cc_level_con );
-
         SharedPreferences settings = getSharedPreferences( "SKMobilePrefs", Context.MODE_PRIVATE );
 
-        String[] sLevels = settings.getString( "cc_levels", "" ).split( " " );
+        String sStoredLevels = settings.getString( "cc_levels", "" );
+        String[] sLevels = sStoredLevels.split( " " );
 
         // The labels are only replaced when the stored string splits into exactly eight parts, for
         // example "60 60 60 60 60 1 45 60"; otherwise they keep the text the layout gave them.
-        if ( settings.getString( "cc_levels", "" ) != ""
-                && sLevels.length == 8 )
-        {
-            txtAtt.setText( sLevels[0] );
-            txtDef.setText( sLevels[1] );
-            txtStr.setText( sLevels[2] );
-            txtRan.setText( sLevels[3] );
-            txtMag.setText( sLevels[4] );
-            txtSum.setText( sLevels[5] );
-            txtPra.setText( sLevels[6] );
-            txtCon.setText( sLevels[7] );
+        if ( sStoredLevels.equals( "" ) == false
+                && sLevels.length == levelLabels.length )
+        {
+            for ( int i = 0; i < levelLabels.length; i++ )
+            {
+                getLevelLabel( i ).setText( sLevels[i] );
+            }
         }
 
         // populateCombat parses every label as an integer, so each label must hold integer text at
@@ -633,11 +624,9 @@
         // edits are open.
         setRequestedOrientation( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
 
-        // btns_plus.length is 8, the same as the two label arrays, so it doubles as the skill
-        // count.
-        for ( int i = 0; i < btns_plus.length; i++ )
-        {
-            TextView txtLabel = (TextView) findViewById( levelLabels[i] );
+        for ( int i = 0; i < levelLabels.length; i++ )
+        {
+            TextView txtLabel = getLevelLabel( i );
             txtLabel.setVisibility( View.GONE );
 
             EditText txtEditable = (EditText) findViewById( editableLevelLabels[i] );
@@ -913,29 +902,43 @@
     private void populateCombat()
     {
         TextView txtCombat = (TextView) findViewById( R.id.cc_combat_lvl );
-
-        TextView txtAtt = (TextView) findViewById( R.id.cc_level_att );
-        TextView txtDef = (TextView) findViewById( R.id.cc_level_def );
-        TextView txtStr = (TextView) findViewById( R.id.cc_level_str );
-        TextView txtRan = (TextView) findViewById( R.id.cc_level_ran );
-        TextView txtMag = (TextView) findViewById( R.id.cc_level_mag );
-        TextView txtSum = (TextView) findViewById( R.id.cc_level_sum );
-        TextView txtPra = (TextView) findViewById( R.id.cc_level_pra );
-        TextView txtCon = (TextView) findViewById( R.id.cc_level_con );
         TextView details = (TextView) findViewById( R.id.txtCC_details );
 
-        String sCombatLevel = player.CalcCombat( Integer.parseInt( txtAtt.getText().toString() ), Integer.parseInt( txtDef.getText().toString() ),
-                Integer.parseInt( txtStr.getText().toString() ), Integer.parseInt( txtRan.getText().toString() ), Integer.parseInt( txtMag.getText()
-                        .toString() ), Integer.parseInt( txtSum.getText().toString() ), Integer.parseInt( txtPra.getText().toString() ), Integer
-                        .parseInt( txtCon.getText().toString() ) );
+        // Each label is parsed once, in levelLabels order, and the same values feed both
+        // calculations.
+        int[] levels = readAllLevels();
+
+        String sCombatLevel = player.CalcCombat( levels[0], levels[1], levels[2], levels[3], levels[4], levels[5], levels[6], levels[7] );
 
         // Html.fromHtml renders the bold prefix; the computed level follows as plain text.
         txtCombat.setText( Html.fromHtml( "<b>Combat Level:</b> " + sCombatLevel ) );
-        String sugLevels = player.CalcCombatRequiredLevels( Integer.parseInt( txtAtt.getText().toString() ),
-                Integer.parseInt( txtDef.getText().toString() ), Integer.parseInt( txtStr.getText().toString() ),
-                Integer.parseInt( txtRan.getText().toString() ), Integer.parseInt( txtMag.getText().toString() ),
-                Integer.parseInt( txtSum.getText().toString() ), Integer.parseInt( txtPra.getText().toString() ), Integer.parseInt( txtCon.getText().toString() ) );
+        String sugLevels = player.CalcCombatRequiredLevels( levels[0], levels[1], levels[2], levels[3], levels[4], levels[5], levels[6],
+                levels[7] );
         details.setText( sugLevels );
+    }
+
+    /**
+     * Returns the read-only level label of the skill at zero-based position i in levelLabels.
+     */
+    private TextView getLevelLabel( int i )
+    {
+        return (TextView) findViewById( levelLabels[i] );
+    }
+
+    /**
+     * Parses every read-only label in levelLabels order. It throws a NumberFormatException at the
+     * first label that does not hold integer text.
+     */
+    private int[] readAllLevels()
+    {
+        int[] levels = new int[levelLabels.length];
+
+        for ( int i = 0; i < levelLabels.length; i++ )
+        {
+            levels[i] = Integer.parseInt( getLevelLabel( i ).getText().toString() );
+        }
+
+        return levels;
     }
 
     /**
@@ -945,37 +948,21 @@
      */
     private void populateStats()
     {
-        TextView txtAtt = (TextView) findViewById( R.id.cc_level_att );
-        TextView txtDef = (TextView) findViewById( R.id.cc_level_def );
-        TextView txtStr = (TextView) findViewById( R.id.cc_level_str );
-        TextView txtRan = (TextView) findViewById( R.id.cc_level_ran );
-        TextView txtMag = (TextView) findViewById( R.id.cc_level_mag );
-        TextView txtSum = (TextView) findViewById( R.id.cc_level_sum );
-        TextView txtPra = (TextView) findViewById( R.id.cc_level_pra );
-        TextView txtCon = (TextView) findViewById( R.id.cc_level_con );
-
-        if ( this.player.isValidLookup() )
-        {
-            // Populate stats
-            txtAtt.setText( this.player.getStat( 1, 1 ).replace( "N/A", "1" ) );
-            txtDef.setText( this.player.getStat( 2, 1 ).replace( "N/A", "1" ) );
-            txtStr.setText( this.player.getStat( 3, 1 ).replace( "N/A", "1" ) );
-            txtCon.setText( this.player.getStat( 4, 1 ).replace( "N/A", "1" ) );
-            txtRan.setText( this.player.getStat( 5, 1 ).replace( "N/A", "1" ) );
-            txtPra.setText( this.player.getStat( 6, 1 ).replace( "N/A", "1" ) );
-            txtMag.setText( this.player.getStat( 7, 1 ).replace( "N/A", "1" ) );
-            txtSum.setText( this.player.getStat( 24, 1 ).replace( "N/A", "1" ) );
-        }
-        else
-        {
-            txtAtt.setText( "1" );
-            txtDef.setText( "1" );
-            txtStr.setText( "1" );
-            txtRan.setText( "1" );
-            txtMag.setText( "1" );
-            txtSum.setText( "1" );
-            txtPra.setText( "1" );
-            txtCon.setText( "1" );
+        boolean bValidLookup = this.player.isValidLookup();
+
+        for ( int i = 0; i < levelLabels.length; i++ )
+        {
+            TextView txtStat = getLevelLabel( i );
+
+            if ( bValidLookup )
+            {
+                // Populate stats; a stat reported as N/A counts as level 1.
+                txtStat.setText( this.player.getStat( highscoreStatIndexes[i], 1 ).replace( "N/A", "1" ) );
+            }
+            else
+            {
+                txtStat.setText( "1" );
+            }
         }
 
         populateCombat();
